Logo searches only ever return the first 50 images. The request asks for a single batch with a fixed top count and never asks for the next one, so for common terms the picker shows a truncated set even when the service has many more suitable logos. Searches should collect several consecutive batches, up to a sensible limit, and stop early once the service runs out. The same image should not appear twice in the combined list. A failure on a later batch should still return what was already found. A failure on the first batch should still give an empty list, as it does today.

Today `search` is a single pass: it calls `fetchResults(query)` once and hands the returned array to `parseResults`. `fetchResults` builds exactly one URL. That URL hard-codes `$top=50` and carries no offset parameter, so the provider can never see anything past the first 50 entries the service ranks for a term. The "results" array under "d" is all we get, and there is no second request. For a logo picker this is a real gap.

The natural fix, given the query-string style the request already uses, is to page with `$skip`. The service's OData-style parameters already appear in the URL (`$format`, `$top`), so adding an offset fits the existing protocol. It changes nothing about the request that is already sent. I want the first request to stay byte-for-byte identical: same `$top` value and no `$skip` at all when the offset is zero. Later pages then differ only by the extra `&$skip=N`.

I also considered following a "next" link from inside the "d" object instead of computing offsets. I'd rather not build on a field that `fetchResults` never reads today and whose presence I would have to check against the service. Counting offsets depends only on what the code already controls: the page size it asks for. The stop condition then comes from the page itself. If a page returns fewer raw entries than were asked for, the service has nothing further, and the loop ends without spending another request.

To make this work, the two jobs `fetchResults` does now have to be separated. At the moment it reassigns its `query` parameter to the encoded form: quotes doubled, `Uri.encode`, then `getQuerySuffix()` appended. Then it builds the URL. If I call it once per page with the raw term, the encoding simply repeats. That is harmless but pointless, and it spreads the encoding rule across iterations. I'll pull the encoding into a small private helper that `search` calls once, and give `fetchResults` the already-encoded term plus an offset. The existing comment about encoding, with its "bbc one" example, moves to the helper. I also have to rephrase it, because the helper no longer does the %27 wrapping; `fetchResults` still does that in the URL.

The page size and the page cap become two private constants. The page size stays at 50, so the first URL keeps `$top=50` exactly. I'll build that piece by concatenating the constant, and the comment that says "at most 50 results" becomes "at most PAGE_SIZE results". For the cap, three pages seems a sensible limit. It gives up to 150 candidates, which is plenty for a picker. It also bounds the worst case to three sequential blocking requests, each with the same Basic credentials the code already sends. The credential handling itself stays as it is. The key is still decoded once in the constructor and reused unchanged for every page.

The loop lives in `search`. It starts with an empty `ArrayList<ImageResult>` and an empty set of seen image URLs, and encodes the term once. Then for page 0, 1, 2 it calls `fetchResults(encodedQuery, page * PAGE_SIZE)`. If the result is null, the loop breaks. `fetchResults` still returns null for any exception inside the request, including a missing "d" or "results", so the comment there stays true. Otherwise it adds what `parseResults` yields. After that, if `jResults.length()` is less than `PAGE_SIZE`, it breaks. That comparison deliberately uses the raw array length rather than the number of `ImageResult`s kept. Entries dropped for a missing MediaUrl, or as duplicates, say nothing about whether the service has more. So a full page of 50 with ten duplicates still leads to the next request.

Deduplication belongs in `parseResults`, because that is where the MediaUrl is read. The method gains a `Set<String>` parameter. Right after `getString("MediaUrl")` succeeds, an entry whose URL is already in the set is skipped with `continue`. I add the URL to the set only next to `results.add(img)`, after the thumbnail lookup has passed. That ordering matters. An entry whose Thumbnail object lacks MediaUrl still throws from `getString` and is skipped, as the doc comment says. If I recorded its URL before that throw, a later well-formed entry with the same image would be wrongly suppressed. `parseResults` is private and has a single caller, so changing its signature is safe. The null-array branch stays, even though the loop never passes null now.

This is a visible behaviour change for one case that the task implies: two entries with the same MediaUrl inside a single page now collapse into one, where today both appear. That is the point of deduplicating, and I'll state it in the doc comment. Other behaviour stays as shown. Missing Thumbnail still makes the full URL double as the thumbnail. Malformed entries are still silently skipped. `getName` still returns the same string.

Failure handling needs to be spelled out. If the first request fails, the loop breaks with an empty list, exactly as `parseResults(null)` gives today. If the second or third request fails, for example because the network drops mid-search, the caller gets the entries gathered from the earlier pages instead of nothing. That seems strictly better for a picker. It still never throws, which matters because `SearchManager` registers this provider through `getInstance(context)` and probably expects `search` to return a list in all cases. The `search` signature and its `List<ImageResult>` return type stay the same, so the registration call keeps compiling and behaving as before.

The class header comment describes the old single pass. It says `search` hands the term to `fetchResults`, and that network and parse failures yield an empty list. Both become incomplete, so I'll rewrite that paragraph to describe the encoding step, the paging, the deduplication, and the first-page-versus-later-page failure rule. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

Two examples. For "bbc one", the encoded term is "bbc%20one%20logo" both now and afterwards. Today one request goes to `v1/Image?Query=%27bbc%20one%20logo%27&$format=json&$top=50&Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27` and at most 50 results come back. Afterwards, that identical URL is the first request. If it returns 50 entries, a second request goes to the same URL with `&$skip=50` appended. If that one returns 20, the loop stops and the user sees up to 70 images, fewer if any URLs repeat. If the second page had also been full, a third request with `&$skip=100` would follow, and no fourth. For a rare term whose first page holds 12 entries, only one request is made, and the result matches today's except for any in-page duplicates.

A test should pin down several things. The first URL must carry no `$skip` and still read `$top=50`. Offsets must advance by 50. A short page must stop the loop. The cap must hold at three requests. A null later page must keep earlier results. A duplicate MediaUrl across pages must appear once. And an entry with a Thumbnail lacking MediaUrl must not block a later valid entry with the same image URL. Stubbing the responses is probably easiest through the existing `remode.search.url` system property, pointing it at a local server.

@@ -1,10 +1,13 @@
 /*
  * Searches a remote image service for logos of a term and turns its JSON answer into ImageResult
- * objects. search hands the term to fetchResults, which builds the request URL with a fixed logo
- * suffix, sends the key as HTTP Basic credentials and returns the "results" array found under "d".
- * parseResults then maps each entry to an image URL and a thumbnail URL. One lazily created
- * instance keeps the key, decoded once from two string resources. Network and parse failures
- * inside the request yield an empty list rather than an exception.
+ * objects. search encodes the term once, with a fixed logo suffix, and then asks fetchResults for
+ * consecutive pages of up to PAGE_SIZE entries each, at most MAX_PAGES of them. fetchResults
+ * builds the request URL for one page, sends the key as HTTP Basic credentials and returns the
+ * "results" array found under "d". parseResults maps each entry to an image URL and a thumbnail
+ * URL, dropping images already returned by an earlier entry of the same search. Paging stops at
+ * the first page that fails or comes back short. One lazily created instance keeps the key,
+ * decoded once from two string resources. A failure on the first page yields an empty list; a
+ * failure on a later page keeps the results of the earlier pages. Neither raises an exception.
  */
 package com.draviria.remode.provider;
 
@@ -22,13 +25,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BingSearchProvider implements SearchProvider {
+	// Results are requested in pages of PAGE_SIZE entries, and at most MAX_PAGES pages are
+	// fetched for one search.
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 3;
+
 	private final String apiKey;
 	private static BingSearchProvider instance;
 
@@ -56,15 +66,21 @@
 	/**
 	 * A null array gives an empty list. An entry without MediaUrl is skipped, and so is one whose
 	 * Thumbnail lacks MediaUrl, because getString throws there. When Thumbnail is absent, the full
-	 * image URL doubles as the thumbnail.
-	 */
-	private ArrayList<ImageResult> parseResults(JSONArray jResults) {
+	 * image URL doubles as the thumbnail. An entry whose MediaUrl is already in seenURLs is
+	 * skipped as well, so the same image never appears twice within one search, whether the
+	 * repeat is on the same page or a later one. The URL of every entry that is kept is added to
+	 * seenURLs.
+	 */
+	private ArrayList<ImageResult> parseResults(JSONArray jResults, Set<String> seenURLs) {
 		ArrayList<ImageResult> results = new ArrayList<ImageResult>();
 		if (jResults != null) {
 			for (int i = 0; i < jResults.length(); i++) {
 				try {
 					JSONObject jResult = jResults.getJSONObject(i);
 					String mediaURL = jResult.getString("MediaUrl");
+					if (seenURLs.contains(mediaURL)) {
+						continue;
+					}
 					ImageResult img = new ImageResult();
 					img.setImageURL(mediaURL);
 					JSONObject jThumb = jResult.optJSONObject("Thumbnail");
@@ -73,6 +89,9 @@
 					} else {
 						img.setThumbURL(mediaURL);
 					}
+					// Recorded only once the entry has parsed fully, so a malformed entry does not
+					// suppress a later valid one with the same image.
+					seenURLs.add(mediaURL);
 					results.add(img);
 				} catch (JSONException e) {
 				}
@@ -85,20 +104,35 @@
 		return "%20logo";
 	}
 
-	private JSONArray fetchResults(String query) {
-		// The term is percent-encoded, with its quotes doubled to stay inside the quoted value,
-		// before the fixed suffix is added, e.g. "bbc one" becomes "bbc%20one%20logo", wrapped
-		// in %27 quotes.
-		query = Uri.encode(query.replace("'", "''")) + getQuerySuffix();
+	/**
+	 * The term is percent-encoded, with its quotes doubled to stay inside the quoted value,
+	 * before the fixed suffix is added, e.g. "bbc one" becomes "bbc%20one%20logo". fetchResults
+	 * wraps the result in %27 quotes. Encoding happens once per search, so every page asks for
+	 * exactly the same term.
+	 */
+	private String encodeQuery(String query) {
+		return Uri.encode(query.replace("'", "''")) + getQuerySuffix();
+	}
+
+	/**
+	 * Fetches one page of results for an already encoded term, starting after the first skip
+	 * entries. Returns null when the request or the parse fails.
+	 */
+	private JSONArray fetchResults(String encodedQuery, int skip) {
 		// Setting remode.search.url points the search at another host.
 		String baseURL = System.getProperty("remode.search.url", "https://api.datamarket.azure.com/") + "Bing/Search/";
 
-		// The term sits between %27 quotes, and the request asks for JSON, at most 50 results,
-		// strict adult filtering and medium-sized images.
+		// The term sits between %27 quotes, and the request asks for JSON, at most PAGE_SIZE
+		// results, strict adult filtering and medium-sized images. $skip is sent only for pages
+		// after the first, so the first request stays unchanged.
 		String searchURL = baseURL
 				+ "v1/Image?Query=%27"
-				+ query
-				+ "%27&$format=json&$top=50&Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27";
+				+ encodedQuery
+				+ "%27&$format=json&$top=" + PAGE_SIZE
+				+ "&Adult=%27Strict%27&ImageFilters=%27Size%3AMedium%27";
+		if (skip > 0) {
+			searchURL += "&$skip=" + skip;
+		}
 		JSONArray jResults = null;
 		URLConnection connection = null;
 		BufferedReader reader = null;
@@ -140,9 +174,29 @@
 		return jResults;
 	}
 
+	/**
+	 * Pages are requested one after another until a page fails, a page comes back with fewer
+	 * than PAGE_SIZE entries, or MAX_PAGES pages have been read. A failure on the first page gives
+	 * an empty list; a failure on a later page keeps what the earlier pages produced.
+	 */
 	@Override
 	public List<ImageResult> search(String query) {
-		return parseResults(fetchResults(query));
+		ArrayList<ImageResult> results = new ArrayList<ImageResult>();
+		Set<String> seenURLs = new HashSet<String>();
+		String encodedQuery = encodeQuery(query);
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONArray jResults = fetchResults(encodedQuery, page * PAGE_SIZE);
+			if (jResults == null) {
+				break;
+			}
+			results.addAll(parseResults(jResults, seenURLs));
+			// A short page means the service has nothing further for this term. The raw length
+			// counts skipped entries too, since they still came from the service.
+			if (jResults.length() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return results;
 	}
 
 	@Override
